The control action form only stores what the page sets on it, so the page and its action classes cannot ask it two basic questions. Is the chosen control action really one that the page offers? Does any resource type selector have entries at all? Today every caller has to repeat null checks and list lookups itself. A stale or mistyped action name therefore goes unnoticed, and an empty selector is hard to detect. The form should answer both questions itself, without changing any stored value, and should treat lists that were never set as empty.

Right now the form is nothing but fields with getters and setters. The doc comment on controlAction says the chosen action is "normally one of the names in controlActions", and that "normally" is all there is. Nothing in the class checks it. The prepare action sets controlAction from the stored action value and fills controlActions from a separate lookup. The two can easily drift apart. The action may have been removed from the resource type, or the list may not have been filled yet. In one state the program's tests expect, controlAction is "restart" while getControlActions() is still null. Any page or action that wants to flag that mismatch has to write the null checks and the contains call itself.

The same applies to the four selector lists. The prepare action fills platformTypes, serverTypes, serviceTypes and groupTypes from separate calls, and any of them can be empty. In the tests, platform types come back empty while server and service types each hold an entry. A page that wants to say "nothing here can be controlled" has to check all four, and each could also be null if the prepare step took another path.

Both questions rest entirely on state the form already holds, so I think the form is the right place to answer them. I add two read-only methods. isControlActionOffered() is true only when controlAction is set, controlActions is set, and the list contains the name. isResourceTypeOffered() is true when at least one of the four type lists has an element. I use the "is" prefix on purpose. Bean introspection then sees them as read-only properties, so a JSP can read them the same way it reads the other fields. Since there are no matching setters, request population cannot write to them.

I considered one method that returns a combined list of all offered types and lets callers test it for emptiness. That would mean copying elements from three typed lists and one wildcard list into a new list on every call. It would also raise the question of what element type such a list has, because groupTypes is only List<?>. A boolean answers what callers actually need and leaves the stored lists alone. That matters because the header comment promises that each list is kept and returned as the very reference passed in.

I also considered validating inside setControlAction by rejecting or clearing names that are not in the list. That would break the order the prepare action relies on, and Struts populates fields in no guaranteed order. Setting the action before the list is filled would then lose it. A separate check that can be asked at any time keeps every setter exactly as it is, so every existing getter still returns what it returns today.

For the edge cases: a null controlAction gives false and a null controlActions gives false, without an exception. The comparison is whatever List.contains does, which for strings is an exact, case-sensitive equals, so "Restart" does not match "restart". An empty string counts as a name like any other and matches only if the list holds an empty string. For the type lists, a small private static helper treats null and empty alike. groupTypes is a wildcard list, so the helper takes List<?>, which accepts all four fields as they are typed. The helper is private so that it adds nothing to the form's public surface. A parent method with the same name probably does not exist in ResourceForm, but that still has to be checked when compiling.

Here are two concrete cases. Take the state the tests set up: controlAction "restart", controlActions never set, platformTypes empty, serverTypes holding one entry, serviceTypes holding one, groupTypes holding two. Today the form can answer neither question. With the new methods, isControlActionOffered() returns false because the list is null, and isResourceTypeOffered() returns true because serverTypes has an element. If controlActions is then set to a list holding "start", "stop" and "restart", isControlActionOffered() becomes true. A freshly built form, with every field null, answers false to both.

Adding logic makes some comments false. The file header says the form holds its state "as plain properties with no logic of their own". I reword that to mention the two read-only checks and to note that they treat unset lists as empty and never change a field. The class Javadoc says the form holds "what the selectors offer", and I extend it to say the form can tell whether the choice and the selectors are usable. The controlAction field comment gains a pointer to the check that confirms the "normally".

No other file has to change for this. The prepare action and the tests compile and behave as before, because no setter, getter or field changes. Callers that want the new answers can adopt them when they need them.

A test should pin down each case above. It should check that isControlActionOffered() is false with a null list, false with a null action, false for a name that differs only in case, and true once the name is present. For isResourceTypeOffered() it should check false when all four lists are null, false when all are empty, and true when only groupTypes has an element, which shows the wildcard list is counted. It should also confirm that calling either method leaves getControlActions() and the type getters returning the same references that were set.

@@ -1,7 +1,10 @@
 /*
  * Holds the state of the page that sets an alert definition's control action, as plain properties
- * with no logic of their own. Besides the definition and action ids, it keeps the chosen control
- * action, the chosen resource and resource type key, and the lists the page's selectors show.
+ * plus two read-only checks on them. Besides the definition and action ids, it keeps the chosen
+ * control action, the chosen resource and resource type key, and the lists the page's selectors
+ * show. The checks tell whether the chosen control action is among those offered and whether any
+ * resource type selector has an entry; they treat a list that was never set as empty and never
+ * change a field.
  * Every field stays null until its setter runs. Each list is stored and returned as the very
  * reference passed in, so a caller that changes a list it set also changes what the page shows.
  */
@@ -14,7 +17,8 @@
 
 /**
  * The control action of an alert definition ("ad"): the action ("id") and the control action it
- * runs on the chosen resource, the resource type chosen, and what the selectors offer.
+ * runs on the chosen resource, the resource type chosen, and what the selectors offer, together
+ * with whether that choice and those selectors are usable.
  */
 public class ControlActionForm extends ResourceForm {
 
@@ -27,7 +31,8 @@
     private Integer id;
 
     /**
-     * The control action chosen, normally one of the names in controlActions.
+     * The control action chosen, normally one of the names in controlActions;
+     * isControlActionOffered() tells whether it actually is.
      */
     private String controlAction;
 
@@ -73,6 +78,20 @@
 
     public void setControlAction(String controlAction) {
         this.controlAction = controlAction;
+    }
+
+    /**
+     * Tells whether the chosen control action is one of those the page offers. A control action
+     * that was never set, a list of control actions that was never set, or a name the list does
+     * not hold all give false.
+     *
+     * @return true only when controlAction is set and controlActions contains it
+     */
+    public boolean isControlActionOffered() {
+        if (this.controlAction == null || this.controlActions == null) {
+            return false;
+        }
+        return this.controlActions.contains(this.controlAction);
     }
 
     public String getResource() {
@@ -130,4 +149,19 @@
     public void setGroupTypes(List<?> groupTypes) {
         this.groupTypes = groupTypes;
     }
+
+    /**
+     * Tells whether any of the resource type selectors has an entry to offer: platform, server,
+     * service or group types. Lists that were never set count as empty.
+     *
+     * @return true when at least one of the four type lists holds an element
+     */
+    public boolean isResourceTypeOffered() {
+        return hasElements(this.platformTypes) || hasElements(this.serverTypes)
+            || hasElements(this.serviceTypes) || hasElements(this.groupTypes);
+    }
+
+    private static boolean hasElements(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
